The configs list shows every saved config at once, and there is no way to narrow it. With many entries, finding one means scrolling through all of them. The list should accept a search text and show only the entries whose name or info contains it, ignoring case. An empty or null text shows everything again. Select, long-select and delete must still report the entry's index in the page's own names and infos lists, not its row on screen. Otherwise a filtered list would act on the wrong config. With no search set, the list must behave exactly as it does now.

The adapter takes two parallel raw lists, names and infos, and treats row n as entry n. getCount returns names.size(), getItem and getView read names.get(position) and infos.get(position), and getItemId returns the position itself. The three listeners hand that same position to page.configSelect, page.configLongSelect and page.configDelete. The delete button is shown when page.deletable equals the position. Everything rests on the assumption that the row on screen and the index in the lists are the same number.

That assumption is why there is no filtering today. Any attempt to hide rows would immediately make the callbacks lie, because row 1 might then be entry 2. So the feature is not just "skip some rows". The adapter needs an explicit mapping from shown row to list index, and every place that now uses position as an index has to go through it.

I plan to keep a list of Integer indices, in list order, of the entries that pass the current query. getCount returns its size, and a small private helper turns a row position into the list index. getItem, getItemId and getView all read through that helper. The listeners capture the list index rather than the position. The page keeps working in list indices as it does now, and only the adapter knows about rows.

An alternative the surrounding code might suggest is letting the page build filtered copies of names and infos and hand them to a new adapter. That pushes the work onto every caller. It also breaks the meaning of the positions the page gets back, since they would index the copies and not the page's real lists, so configDelete would remove the wrong entry. Another option is implementing the platform's Filterable with its background filtering. That is heavier than needed for a short in-memory list, and its asynchronous publish step makes the deletable comparison and the callbacks harder to reason about. A synchronous rebuild is simpler and enough here.

The query is stored lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A null query means "show everything". A setter accepts the user's text, maps null or an empty string to no query, and otherwise stores the lowered form. A getter returns the stored value so the page can restore the search field after being recreated. An entry matches if its name or its info, lowered the same way, contains the query. A null name or info simply does not match on that side instead of throwing.

Keeping the mapping fresh is the main risk. The page changes names and infos itself and presumably calls notifyDataSetChanged afterwards, since a ListView needs that anyway. I will override notifyDataSetChanged to rebuild the mapping before calling the superclass. Any list change the page already reports then refreshes the shown rows with no new call on the page's side. The setter goes through the same method, so a new query also rebuilds and redraws. The constructor calls the rebuild directly once every field is set, so the first getCount is already correct.

When there is no query, the rebuild adds every index from 0 to names.size() minus one without reading infos at all. The mapping is the identity, getCount equals names.size(), getItemId equals the position, and every callback receives the same number as today. The requirement that infos be at least as long as names stays exactly what it is. With a query set, matching reads infos.get(index) for each index below names.size(), which is the same bound getView already relies on.

Take names alpha, beta, gamma and infos Home, Work, home office. With no query, the list shows three rows, and clicking the second row calls configSelect(1), as it does now. After setting the query HOME, the stored query is home. alpha matches through Home, beta does not, and gamma matches through home office, so the shown indices are 0 and 2. getCount returns 2, and getItem(1) returns gamma (home office). Clicking row 1 calls configSelect(2), and getItemId(1) returns 2. Under the present code, hiding beta is simply not possible, and if someone shrank the lists to fake it, row 1 would report 1.

The delete button needs the same care. If page.deletable is 2 under that query, the second row shows the button, because it now compares against the list index. If deletable is 1, the entry beta is hidden, so no row shows a delete button. That is right: the button belongs to that entry, not to whatever row happens to sit at position 1. The comment above setVisibility currently speaks of a value matching no position, and I will reword it in terms of shown entries. The comment on rebinding the listeners talks about a recycled view reporting "the position it now shows", which will no longer be what is reported, so it has to say entry instead.

The header comment also claims that the names list alone sets the count. That stays true of how many entries exist, but not of how many rows are shown. I will rewrite it to describe the query, the case-insensitive match on name or info, and the fact that callbacks carry list indices. The debug messages in the listeners keep their text and gain the index. getView logs the entry index next to the existing name and info line, which helps when a filtered row and its entry differ.

Changing getItemId to return the list index instead of the row position is deliberate. With a query, the index is the more meaningful id, and without one the two are equal. hasStableIds is not overridden, so the list view does not lean on these ids for anything beyond what it does today. Callers that pass names, infos, page, feat and inflater to the constructor keep working unchanged, and no existing name is renamed.

The new code needs java.util.ArrayList for the mapping and java.util.Locale for the lowering, so both imports come in next to java.util.List. The mapping is a List of Integer, and the helper unboxes it to an int. That keeps the comparison with page.deletable a plain int comparison, as it is now.

A test should pin down several things. With no query, getCount, getItem, getItemId and every callback match the row position for a three-entry list. The query HOME on the example keeps rows for indices 0 and 2 and sends configSelect, configLongSelect and configDelete the value 2 for the second row. A query matching only through info, like office, still shows gamma. Null and empty queries restore all rows. Changing names and calling notifyDataSetChanged under an active query re-evaluates the new entries. With deletable pointing at a hidden entry, the button shows on no row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of configs built from two parallel lists, where names and infos at the same index
- * describe one entry. The names list alone sets the count, so infos must be at least as long. Each
- * row shows the name and info, and shows its delete button only when its position equals the
- * page's deletable index. A click, a long click and a delete-button press each pass the row
- * position back to the page through configSelect, configLongSelect and configDelete.
+ * describe one entry. The names list alone sets how many entries exist, so infos must be at least
+ * as long. An optional query narrows the rows to the entries whose name or info contains it,
+ * ignoring case; a null or empty query shows every entry. Each row shows the name and info, and
+ * shows its delete button only when its entry's index in the lists equals the page's deletable
+ * index. A click, a long click and a delete-button press each pass that list index, not the row
+ * position, back to the page through configSelect, configLongSelect and configDelete, so the page
+ * sees the same indices whether or not a query is set.
  */
 package com.solritro.app.shared;
 
@@ -19,7 +22,9 @@
 import com.solritro.app.lite.LiteDummy;
 import com.solritro.sdk.Feat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** List adapter for configs page. */
 public class ConfigsAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
 
     private List names;
     private List infos;
+    // Indices into names and infos of the entries shown, in list order; row n shows the entry at
+    // shown.get(n).
+    private List<Integer> shown = new ArrayList<Integer>();
+    // The current query, lower-cased, or null when every entry is shown.
+    private String query;
     PageConfigs page;
     Feat feat;
     private LayoutInflater inflater;
@@ -42,17 +52,70 @@
         this.page = page;
         this.feat = feat;
         this.inflater = inflater;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to the entries whose name or info contains the query, ignoring case. A
+     * null or empty query shows every entry again.
+     */
+    public void setQuery(String query) {
+        feat.debug("Setting configs query to ", query);
+        if (query == null || query.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, lower-cased, or null when every entry is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers are expected to call this after changing names or infos, so the shown entries
+        // are worked out again before the list view asks for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int index = 0; index < names.size(); index++) {
+            if (matches(index)) {
+                shown.add(index);
+            }
+        }
+        feat.debug("Showing ", shown.size(), " of ", names.size(), " configs");
+    }
+
+    private boolean matches(int index) {
+        if (query == null) {
+            return true;
+        }
+        String name = (String)names.get(index);
+        String info = (String)infos.get(index);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (info != null && info.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private int indexAt(int position) {
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        String name = (String)names.get(position);
-        String info = (String)infos.get(position);
+        int index = indexAt(position);
+        String name = (String)names.get(index);
+        String info = (String)infos.get(index);
 
         // Joins the pair as the name followed by the info in parentheses, so name a with info b
         // yields a (b).
@@ -61,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's index in the lists; equal to the position while no query is set.
+        return indexAt(position);
     }
 
     @Override
@@ -78,32 +142,37 @@
         TextView textName = (TextView)view.findViewById(R.id.configsEntryName);
         TextView textInfo = (TextView)view.findViewById(R.id.configsEntryInfo);
         Button buttonDelete = (Button)view.findViewById(R.id.configsEntryDelete);
-        String name = (String)names.get(position);
-        String info = (String)infos.get(position);
+        final int index = indexAt(position);
+        feat.debug("Entry index is ", index);
+        String name = (String)names.get(index);
+        String info = (String)infos.get(index);
         feat.debug("Name is ", name, ", info is ", info);
         textName.setText(name);
         textInfo.setText(info);
 
-        // Since deletable is a single index, at most one row shows the delete button; a value
-        // matching no position hides it on every row.
-        buttonDelete.setVisibility(page.deletable == position ?
+        // Since deletable is a single index into the lists, at most one row shows the delete
+        // button; a value matching no shown entry, including one the query hides, hides it on
+        // every row.
+        buttonDelete.setVisibility(page.deletable == index ?
                 View.VISIBLE : View.GONE);
 
-        // All three listeners are set on each bind so that a recycled view reports the position it
+        // All three listeners are set on each bind so that a recycled view reports the entry it
         // now shows, not the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feat.debug("User clicked list entry, position is ", position);
-                page.configSelect(position);
+                feat.debug("User clicked list entry, position is ", position, ", index is ",
+                        index);
+                page.configSelect(index);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                feat.debug("User long-clicked list entry, position is ", position);
-                page.configLongSelect(position);
+                feat.debug("User long-clicked list entry, position is ", position,
+                        ", index is ", index);
+                page.configLongSelect(index);
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -114,8 +183,8 @@
             @Override
             public void onClick(View view) {
                 feat.debug("User clicked configs entry delete button, position is ",
-                        position);
-                page.configDelete(position);
+                        position, ", index is ", index);
+                page.configDelete(index);
             }
         });
 
